Today every task is built through one constructor that takes three untyped objects and a bare integer. Nothing at construction time checks that the objects match the kind. A swapped argument or a wrong number compiles fine. It only fails later with a ClassCastException on whichever executor thread runs the task, far from the code that made the mistake. Also, the meaning of 0 and 1 is hidden in the switch.

I want each of the three task kinds to have a named, type-checked way to create it. I also want the kind numbers to have readable names. Existing callers of the constructor must keep working unchanged.

The class packs three unrelated deferred jobs into one Runnable. The constructor stores `obj`, `obj2`, `obj3` and `i` into `first`, `second`, `third` and `kind`. `run()` switches on `kind` and casts the three objects to whatever that branch expects.

Case 0 casts to `EmojiCompatInitializer.b_2`, `androidx.emoji2.text.d_2.i_2` and `ThreadPoolExecutor`. Case 1 casts to `AppLovinAdRewardListener`, `AppLovinAd` and `Map`. The default branch casts to `androidx.media3.exoplayer.j_2.a_2`, `Pair` and `Resolver`. All the type information lives in those casts, so the compiler cannot help whoever builds the task.

The cause of the weakness is that the constructor is the only entry point and is typed as `Object, Object, Object, int`. Take a caller that writes `new TaskRunner(ad, listener, map, 1)` with the first two swapped. Today that compiles. When the task later runs, the first cast `(AppLovinAdRewardListener) first` throws ClassCastException on the executor thread. The stack trace points into `run()`, not at the construction site.

The emoji case is worse. The casts of `first`, `second` and `third` sit before the `try`, so the exception escapes `run()` entirely. The callback is never told, and the executor is not shut down.

A wrong kind number is also silent. `new TaskRunner(loader, callback, executor, 2)` falls into the default branch and fails casting `loader` to the media listener. A kind of 7 with media arguments happens to work, because the default catches everything that is not 0 or 1.

I want construction to carry the types. I will add one public static factory per kind with precisely typed parameters. `emojiLoad` takes the loader, callback and `ThreadPoolExecutor`. `reward` takes the listener, ad and map. `mediaEvent` takes the media listener, a `Pair<Integer, Event.Info>` and the `Resolver`.

Each factory simply calls the existing constructor with the matching kind. Because of that, `run()` does not change in behaviour and every object ends up in the same field as before. The swapped-argument example then fails to compile. The wrong-kind example cannot be written at all through a factory.

I considered the more invasive route the code also suggests: splitting the task into three separate Runnable classes, or moving each case into its own method with typed fields. That would churn every branch of `run()` and could break anything reading the public `first`/`second`/`third`/`kind` fields. The public constructor has to stay anyway so existing callers keep compiling. Factories on top of the current layout give the type safety without touching the field layout or the dispatch.

Next come names for the kind numbers. I will add `KIND_EMOJI_LOAD = 0`, `KIND_REWARD = 1` and `KIND_MEDIA_EVENT = 2` as public constants. `case 0:` and `case 1:` become `case KIND_EMOJI_LOAD:` and `case KIND_REWARD:`. These are compile-time constants, so they are legal case labels.

The media kind keeps running from `default`. Turning it into its own case would change what happens for a caller that passes, say, 5 today. That caller's task currently dispatches a media event, and it must keep doing so. A short comment on the `default` label records that `KIND_MEDIA_EVENT` and any other value land there. The media factory uses 2, which already reaches the default branch, so nothing shifts.

The header comment says the inputs are cast according to `kind`. That is still true, but it should also say that the factories are the checked way in. I will update it so it does not suggest the raw constructor is the only option.

Pair and Map are used raw in `run()`. For the media factory I type the pair as `Pair<Integer, Event.Info>`, which matches exactly what the default branch pulls out with `(Integer) pair.first` and `(Event.Info) pair.second`. I leave the reward map raw, because the only thing known about it is the `(Map) third` cast and the static helper it is passed to. Guessing key and value types could reject maps callers legitimately pass today. No new imports are needed: every type in the factory signatures is already imported or written fully qualified in the file.

Edge cases stay as they are. A null `Event.Info` inside the pair still throws at `info.getClass()` before dispatch, because the factory stores the pair untouched. A null config in the emoji case still goes through the `RuntimeException` and the callback.

A test should pin down four things. First, `emojiLoad(...)` yields `kind == KIND_EMOJI_LOAD` with loader, callback and executor in `first`, `second` and `third`. Second, `reward(...)` yields kind 1 with the listener first. Third, `mediaEvent(...)` yields kind 2, and its `run()` dispatches the pair's index and info with the resolver. Fourth, a task built through the old constructor with kind 9 and media arguments still dispatches a media event as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by `kind`, with its inputs passed in as three untyped
- * objects and cast according to `kind`. Kind 0 loads an emoji configuration, hands the executor to
+ * objects and cast according to `kind`. The static factories build each kind with checked argument
+ * types; the raw constructor remains for existing callers. Kind 0 loads an emoji configuration, hands the executor to
  * its metadata loader and starts loading, reporting any failure to the callback. Kind 1 forwards a
  * reward event to a static helper, and any other kind dispatches a media event from a pair holding
  * an index and event info.
@@ -23,6 +24,13 @@
 import media.Resolver;
 
 public final class TaskRunner implements Runnable {
+    /** Loads an emoji configuration and starts its metadata loader. */
+    public static final int KIND_EMOJI_LOAD = 0;
+    /** Forwards a reward event to its listener. */
+    public static final int KIND_REWARD = 1;
+    /** Dispatches a media event; any kind other than the two above is treated the same way. */
+    public static final int KIND_MEDIA_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +43,33 @@
         third = obj3;
     }
 
+    /**
+     * Creates a task that loads the emoji configuration through the given loader, hands the
+     * executor to its metadata loader and reports any failure to the callback.
+     */
+    public static TaskRunner emojiLoad(EmojiCompatInitializer.b_2 loader,
+            androidx.emoji2.text.d_2.i_2 callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(loader, callback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /** Creates a task that forwards a reward event for the given ad to the listener. */
+    public static TaskRunner reward(AppLovinAdRewardListener listener, AppLovinAd ad, Map map) {
+        return new TaskRunner(listener, ad, map, KIND_REWARD);
+    }
+
+    /**
+     * Creates a task that dispatches the media event held in the pair, whose first element is the
+     * index and whose second element is the event info.
+     */
+    public static TaskRunner mediaEvent(androidx.media3.exoplayer.j_2.a_2 listener,
+            Pair<Integer, Event.Info> pair, Resolver resolver) {
+        return new TaskRunner(listener, pair, resolver, KIND_MEDIA_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EMOJI_LOAD:
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) first;
                 androidx.emoji2.text.d_2.i_2 callback = (androidx.emoji2.text.d_2.i_2) second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
@@ -65,10 +96,11 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 1:
+            case KIND_REWARD:
                 t2_2.u((AppLovinAdRewardListener) first, (AppLovinAd) second, (Map) third);
                 return;
             default:
+                // KIND_MEDIA_EVENT, and any other kind, dispatches a media event.
                 androidx.media3.exoplayer.j_2.a_2 listener = (androidx.media3.exoplayer.j_2.a_2) first;
                 Pair pair = (Pair) second;
                 Resolver resolver = (Resolver) third;
